Using the rubbish bag always plays the same sound at the same pitch, so a player cannot tell by ear which of its four steps the bag has reached. Each step should sound slightly different, rising through the cycle and dropping back when it wraps to the start.

The use handler returns at once on the client. On the server it reads STATE, advances it with (current + 1) % 4 and stores the result. It then plays class_3417.field_14774 at the block with volume 1.0F and pitch 1.0F. The comment there says the same sound plays whatever step was reached. The state has four distinct values, but the only feedback on using the bag is that one fixed sound, so nothing audible follows the cycle.

I want the pitch to follow the step just reached. I could compute it inline, for example 0.8F + next * 0.1F. A small table beside SHAPE is easier to read and to tune, because it has one entry per STATE value. That keeps the four values next to the property's 0 to 3 range. A tiny lookup helper next to the use handler reads the table, so the sound call stays one line. Volume, sound event, category and the flag 2 in method_8652 do not change.

The pitch is indexed by next, not current, because the sound plays after the new state is stored. The stale comment must be rewritten to say this. STATE is bounded to 0 to 3 and next comes from % 4, so the index is always in range. Still, the helper falls back to 1.0F for anything outside the table. If someone later widens the property without growing the table, the bag then keeps the old pitch instead of throwing. A test should pin the pitch for each of the four steps, including the wrap to 0, and the fallback for an out-of-range step.

For example, with current 1 the next step is 2. Today that plays at pitch 1.0F, and afterwards it is still 1.0F, the third table entry. With current 3 the next step is (3 + 1) % 4 = 0. Today that plays at 1.0F, and afterwards it plays at 0.8F, so the player hears the drop when the cycle restarts.

@@ -37,6 +37,12 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 8, 14);
 
+    /**
+     * Sound pitch for each value of STATE, indexed by the step just reached, so each use sounds
+     * slightly higher until the cycle wraps back to 0.
+     */
+    private static final float[] STEP_PITCHES = {0.8F, 0.9F, 1.0F, 1.1F};
+
     public RubbishBagBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664()
@@ -67,11 +73,19 @@
         // Example: 3 becomes (3 + 1) % 4 = 0.
         int next = (current + 1) % 4;
         world.method_8652(pos, state.method_11657(STATE, next), 2);
-        // The same sound plays at the block after the new state is stored, whatever step was
-        // reached.
-        world.method_8396(null, pos, class_3417.field_14774, class_3419.field_15245, 1.0F, 1.0F);
+        // The sound plays at the block after the new state is stored, pitched by the step reached
+        // so the player can hear where in the cycle the bag is.
+        world.method_8396(null, pos, class_3417.field_14774, class_3419.field_15245, 1.0F, pitchFor(next));
 
         return class_1269.field_21466;
+    }
+
+    /**
+     * Looks up the pitch for a step, falling back to 1.0 for any value outside the table.
+     */
+    private static float pitchFor(int step) {
+        if (step < 0 || step >= STEP_PITCHES.length) return 1.0F;
+        return STEP_PITCHES[step];
     }
 
     @Override
